When a download fails partway through, for example because the connection drops, the disk fills or the file cannot be renamed into place, the half-written ".part" file beside the destination is left on disk. Only the rename failure cleans up after itself. Over time these orphaned files waste storage, and nothing else ever removes them. A failed download should leave nothing behind. The listener should still get the same failure message as today, and the leftover file should be gone before that message is delivered.

Today `onResponse` streams the body into `new File(destPath + ".part")` through a try-with-resources that holds both the input stream and a `FileOutputStream`. When the loop finishes, the temp file is renamed onto `destPath`. Everything sits inside an outer try that catches `IOException` and posts `callback.onFailure` with the exception message. The header comment promises that a broken download never looks cached, and that part holds: `destPath` is only written by the rename.

The weakness is what happens to the temp file itself. Only one failure path deletes it: the branch where `temp.renameTo(dest)` returns false calls `temp.delete()` before it throws. Every other `IOException` after the file is opened leaves it alone. That covers a read error from `in.read`, a write error from `out.write` such as a full disk, and a cancelled call surfacing as an exception mid-stream. The inner try closes the streams, the exception reaches the outer catch, the failure is posted, and the partly written ".part" stays where it is. Nothing in this class ever looks at it again. A retry of the same path truncates it on open, but a sticker that is never requested again leaves its fragment behind for good.

Take a 20000-byte body read 8192 bytes at a time, where the third read throws after 16384 bytes have been written. The listener gets two `onProgress` posts and then `onFailure` with the exception's message. The file at `destPath + ".part"` keeps its 16384 bytes indefinitely. With the fix, the listener sees exactly the same sequence and message, but the ".part" file is deleted before the failure is posted.

I want cleanup in one place instead of scattered across throw sites. The outer catch is that place, but it cannot see `temp`, which is a local declared inside the try. One option is to build the temp `File` before the try and always delete it in the catch. That would also delete a ".part" the current call never touched, for example when the failure is "HTTP 404" and an earlier or overlapping download of the same path has a file there. Instead I declare a `File partial = null` at the top of `onResponse` and assign it to `temp` only as the first statement inside the stream try. That point is reached only after `FileOutputStream` has opened, and so created, the file. When the failure is a bad status, a missing body or a failed `mkdirs`, `partial` stays null and nothing on disk is touched. A 404 still reports "HTTP 404" and deletes nothing, as before.

After a successful rename I set `partial` back to null. Nothing after the rename can throw `IOException`, since the remaining statement only posts `onSuccess`, so this is mostly about making the intent plain. If the code later grows a step after the rename, it still will not delete a path that a newer call may have recreated in the meantime.

The rename-failure branch no longer needs its own `temp.delete()`. `partial` is still set at that point, so the catch removes the file. The message "cannot write " plus `destPath` is unchanged, and the result matches today's for that case: the file is gone and the listener hears the same text. I extend the comment about streams being closed before the rename so that it still describes the branch correctly.

Ordering inside the catch matters. The listener runs later on the main looper and may well start a retry from `onFailure`. If the deletion ran after the post, for instance in a finally block, a quick retry could in principle open the same ".part" on another OkHttp thread just before this thread deletes it. So the delete runs first and the post second. By the time any listener code can react, the fragment is already gone. This is also why I do not use a finally block with a completion flag, even though that would reach more exit paths. It would run after the catch had already posted.

The deletion itself goes into a small private static helper that takes the possibly null file and calls `delete()` when it is not null. Its return value is ignored on purpose. If the delete fails, the failure the caller hears about is still the original one, and swapping it for a cleanup message would hide the real cause. The leftover file is then no worse off than today and gets truncated by the next download of that path. Keeping this in a helper keeps the catch short and gives the "nothing was opened" case one obvious spot.

I leave the failure message, the progress posts, the success path and the handling of a malformed url as they are. The url case never reaches `onResponse`, so it has no temp file. The `onFailure` callback of OkHttp's `Callback` also never opened a file, so it needs nothing. The public signature of `download` does not change, and the existing Kotlin caller that passes a tag, url, path and callback compiles and behaves the same except for the missing leftover file. The file-level comment and the class javadoc both say how the ".part" file is used, so the file-level comment gains a sentence saying that a failure after the file was opened deletes it before the failure is reported, and the class javadoc gains one saying that a failed download removes its temporary file.

One limit remains. A `RuntimeException` escaping the loop skips the `IOException` catch, so it neither reports nor cleans up. That is a separate gap in how failures reach the listener, and I am not folding it in here. This change sticks to making every reported failure leave no ".part" behind.

A test should serve a body that breaks mid-stream and check three things: `onFailure` arrives with the same message as before, `destPath` does not exist, and `destPath + ".part"` does not exist when the callback runs. A second case returns a 404 while a ".part" file already sits at the path, and checks that the file survives, which pins down that only a file this call opened is removed. A third makes the rename fail, for example by making the destination an existing non-empty directory, and checks for "cannot write" and the absence of the temp file. A normal 20000-byte download should still post at least three progress updates and then `onSuccess`.

@@ -2,7 +2,8 @@
  * Streams a url's body into a file on OkHttp's background threads and reports progress, success or
  * failure to a listener. Every listener call is posted to a main-looper handler, so the listener
  * never runs on the network thread. Bytes go to destPath plus ".part" and are renamed onto
- * destPath only after the whole body is copied.
+ * destPath only after the whole body is copied. If the download fails after that temporary file
+ * was opened, the file is deleted before the failure is reported, so nothing partial is left.
  */
 package download;
 
@@ -24,7 +25,8 @@
 
 /**
  * Downloads a url into a file over OkHttp. The file is written under a temporary name and renamed
- * when complete, so a broken download never looks cached.
+ * when complete, so a broken download never looks cached. A failed download also removes its
+ * temporary file, so fragments do not pile up next to the destination.
  */
 public final class DownloadManager {
     /**
@@ -57,6 +59,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once this call has opened the temporary file, so a failure removes only a
+                // file that this call wrote and leaves alone one that it never touched.
+                File partial = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body becomes an IOException and takes the same
                     // failure path, e.g. a 404 reports "HTTP 404".
@@ -77,6 +82,7 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                        partial = temp;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -90,16 +96,32 @@
                         }
                     }
                     // The rename runs only after the inner try has closed both streams, so
-                    // destPath never holds a partly written file.
+                    // destPath never holds a partly written file. A failed rename leaves the
+                    // temporary file to the catch below, which deletes it.
                     if (!temp.renameTo(dest)) {
-                        temp.delete();
                         throw new IOException("cannot write " + destPath);
                     }
+                    // The temporary file has become destPath, so there is nothing left to discard.
+                    partial = null;
                     mainHandler.post(callback::onSuccess);
                 } catch (IOException e) {
+                    // The partly written file goes before the failure is posted, so a retry
+                    // started from onFailure never finds it or races its removal.
+                    discardPartial(partial);
                     mainHandler.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
                 }
             }
         });
     }
+
+    /**
+     * Deletes the temporary file of a failed download. Null means the failure came before the
+     * file was opened, so there is nothing to remove. A file that cannot be deleted stays in
+     * place; the next download of the same path truncates it when it opens it.
+     */
+    private static void discardPartial(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
 }
